The background helpers can only round all four corners by the same amount. The fill, the border ring and the combined fill-with-border each take a single corner size. That rules out common shapes such as a panel with only its top corners rounded, or a button joined flat to its neighbour on one side, and callers have no way to build them. The helpers should also accept a separate radius per corner, with the border ring's inner curve following each corner. Every existing call must draw exactly as it does today.

Today every builder takes one float, cornerSize. getBkgNoBorder hands it to GradientDrawable.setCornerRadius. getBorder repeats it eight times in the outer-radii array given to RoundRectShape, and derives one innerRadius for all eight inner slots. getBkgWithBorder passes the same value to both. The comment in getBorder already says RoundRectShape takes an x and y pair for each corner. The underlying classes support per-corner shapes, and this file throws that away by filling the arrays uniformly. GradientDrawable has setCornerRadii with the same eight-value layout, so nothing outside the file is missing.

The natural fix is an overload of each public builder that takes a float[] of eight radii. The existing float signatures stay, so every current caller compiles and gets what it gets today. For getBorder I want one code path, so the float version builds the uniform eight-element array and delegates to the array version. RoundRectShape receives exactly the arrays it gets now, and the same RectF insets, so nothing changes.

For getBkgNoBorder I leave the float version alone rather than making it delegate. setCornerRadius and setCornerRadii take different drawing paths inside GradientDrawable, and I don't want a subtle rendering change on every existing fill. That includes the clamping of oversized radii, which probably differs between the two paths. The new overload simply calls setCornerRadii. getBkgWithBorder likewise keeps its float body and gains a sibling that wires the two array overloads together.

The concentric inner curve carries over per element. Each inner value is the outer value minus thickness when thickness is smaller, else 0, exactly as the existing comment describes for the single value. For example, cornerSize 10 with thickness 4 gives inner radii of 6 in all eight slots, both before and after, because the float overload now builds {10 ×8} and the loop yields {6 ×8}. A top-only shape such as {12,12,12,12,0,0,0,0} with thickness 4 gives outer {12,12,12,12,0,0,0,0} and inner {8,8,8,8,0,0,0,0}. The ring stays even along the rounded top and meets the square bottom corners cleanly. Today that shape cannot be produced at all. Mixed x/y values, meaning elliptical corners, work the same way because each slot is handled on its own.

Edge cases concern the array itself. RoundRectShape throws an ArrayIndexOutOfBoundsException when it gets fewer than eight values. GradientDrawable would fail later, at draw time, in a much less obvious place. So a small private check rejects anything that is not exactly eight values with an IllegalArgumentException at build time. That same helper returns a copy, because both GradientDrawable and RoundRectShape probably keep the caller's array by reference. Without the copy, a caller reusing one array for several drawables would see all of them change. The order, top-left, top-right, bottom-right, bottom-left, is the same for both classes, and I note it in a comment so callers know how to fill the array.

Nothing else in the file has to change. getBkgState is independent of the corner shape and combines whatever drawables it gets. The header comment should mention that corners can be set individually.

A test should pin down several things. The float getBorder still yields inner radii of cornerSize minus thickness, or 0 when thickness is at or above cornerSize. The array overload computes each inner slot independently. Arrays of length 7 or 9 are rejected. Mutating the passed array after building leaves the drawable's radii untouched, which can be checked through GradientDrawable.getCornerRadii on the fill.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded background drawables in code: a tinted fill, a border ring, the two stacked, and
- * a focus-dependent choice between two drawables.
+ * a focus-dependent choice between two drawables. Corners take either one shared radius or eight
+ * values giving each corner its own.
  */
 package hk.norlelor.look_core.ui;
 
@@ -25,16 +26,34 @@
         return g;
     }
 
+    public static GradientDrawable getBkgNoBorder(int color, float[] cornerRadii) {
+        float[] radii = checkRadii(cornerRadii);
+        GradientDrawable g = new GradientDrawable();
+        g.setShape(GradientDrawable.RECTANGLE);
+        g.setCornerRadii(radii);
+        DrawableCompat.setTint(g, color);
+        return g;
+    }
+
     public static ShapeDrawable getBorder(int borderColor, float thickness, float cornerSize) {
-        // Keeps the inner curve concentric: corner 10 with thickness 4 gives 6; a thickness at or
-        // above the corner gives square inner corners.
-        float innerRadius = thickness < cornerSize ? cornerSize - thickness : 0;
+        return getBorder(borderColor, thickness,
+                new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize});
+    }
+
+    public static ShapeDrawable getBorder(int borderColor, float thickness, float[] cornerRadii) {
+        float[] outer = checkRadii(cornerRadii);
+        // Keeps each inner curve concentric: corner 10 with thickness 4 gives 6; a thickness at or
+        // above the corner gives a square inner corner.
+        float[] inner = new float[8];
+        for (int i = 0; i < 8; i++) {
+            inner[i] = thickness < outer[i] ? outer[i] - thickness : 0;
+        }
         // RoundRectShape takes eight radii, an x and y pair for each corner, and reads the RectF
         // as left, top, right and bottom insets for the hole.
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(
-                new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize},
+                outer,
                 new RectF(thickness, thickness, thickness, thickness),
-                new float[]{innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius}
+                inner
         ));
         DrawableCompat.setTintList(shape, ColorStateList.valueOf(borderColor));
         shape.getPaint().setAntiAlias(true);
@@ -48,6 +67,23 @@
         return new LayerDrawable(new Drawable[]{bkg, border});
     }
 
+    public static LayerDrawable getBkgWithBorder(int bkgColor, int borderColor, float thickness, float[] cornerRadii) {
+        Drawable bkg = UIUtils.getBkgNoBorder(bkgColor, cornerRadii);
+        Drawable border = UIUtils.getBorder(borderColor, thickness, cornerRadii);
+        // Later layers draw on top, so the border sits over the fill.
+        return new LayerDrawable(new Drawable[]{bkg, border});
+    }
+
+    // GradientDrawable and RoundRectShape both read eight values, an x and y pair per corner in the
+    // order top-left, top-right, bottom-right, bottom-left. The copy keeps later changes to the
+    // caller's array out of the drawable.
+    private static float[] checkRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must hold 8 values");
+        }
+        return cornerRadii.clone();
+    }
+
     public static StateListDrawable getBkgState(Drawable focus, Drawable unfocus) {
         StateListDrawable shape = new StateListDrawable();
         shape.addState(new int[]{android.R.attr.state_focused}, focus);
